A vertex carries a position, a colour, a weight and a place in the scan grid, but gives no way to get a point between two vertices. Whoever cuts an edge at a layer's height has to work out the coordinates alone, and colour and weight are not carried along. Let callers ask for the point a given fraction of the way to another vertex, and for the point where the edge between two vertices meets a given height, if it does. Such points should have sensibly blended colour and weight and stay traceable to a scanned point.

Vertex holds more than coordinates, yet its lines offer only single-point operations: getters, setters, a height() that reads position.y, and a key built from row and column. Nothing combines two vertices. A vertex can be given a new place through the set methods or through the Point32 that getPosition(), position() and getPoint() hand out, and set(double x, double y, double z) touches the position alone. A caller who moves a copy to a spot along an edge therefore keeps whatever colour and weight the copy started with.

Take one end at (0, 0, 0), coloured (255, 0, 0), weight 10, row 2, column 5, and another at (4, 10, 8), coloured (0, 0, 255), weight 20, row 2, column 6. I want the point at height 2.5. Today I work out (1, 2.5, 2) by hand, copy the first end and call set on the copy. The colour is still pure red and the weight is still 10, though the point lies a quarter of the way to a blue end with weight 20. The copy constructor does not carry the row and column over either, so getId() on that copy gives 0 and no longer says where the point came from.

With the new operations, atHeight from the first end to the second at 2.5 computes a fraction of 0.25. The position becomes (1, 2.5, 2). Red is 191.25, rounded to 191, green stays 0, and blue is 63.75, rounded to 64. The weight becomes 12.5. The row and column are 2 and 5, taken from the nearer end, so getId() gives 8589934597, the same key as that end.

I put this in Vertex and not in a helper beside it because the class is the one place that knows everything a point carries. A helper would have to know that colour and weight may be null and that row and column are plain fields. If a vertex later gains another attribute, the constructor that builds a point from two ends is the obvious place to decide how it blends. That constructor stays private, so outside code goes through interpolate or atHeight, and the range check on the fraction is never skipped.

The blend itself is from * (1 - fraction) + to * fraction. The more common form, from + (to - from) * fraction, may miss the far end by a rounding error when the fraction is 1, while the form I choose lands on finite ends exactly. Its weakness is that two equal values can come out slightly changed in the middle, so mix returns the value directly when both sides are equal. An edge with constant x then keeps that x all along.

Colour is blended channel by channel and rounded to the nearest integer. I include alpha, since a translucent end should not suddenly become opaque in the middle. Because the fraction is held between 0 and 1, each channel stays between the two end values, so the Color constructor always gets numbers in range. This is a plain blend of the stored channel values, not a perceptual one, and for neighbouring scan points that is enough.

Missing attributes need a rule. Both getColor() and getWeight() can return null, and there is nothing meaningful to blend when only one end has a value. Treating the absent side as black or as zero would invent data. Instead the nearer end decides, including when its answer is null. With weights 10 and null, a fraction of 0.25 gives 10 and a fraction of 0.75 gives null. The same rule serves colour, so there is one thing to remember and not two.

The scan cell is the least obvious part. A point between two scanned points has no cell of its own, and leaving row and column at zero would make every such point claim the first cell. I give it the cell of the nearer end, with an exact halfway point going to the starting end. I know that OpenClRenderer writes the id into its pixel buffer and that ResultCollector uses it as a map key, so a traceable id is more useful than an invented one. The price is that ids are no longer unique once such points are mixed with scanned ones, and a collector keyed by id would keep only the first it meets. The comment on getId() has to say so. No existing vertex gets a different id.

For the height cut I separate the question of whether the edge touches the height from the computation of the point. reachesHeight counts both ends as touching, so an edge that ends exactly on a layer is found. atHeight returns null when the edge stays clear of the height, because missing is an ordinary outcome when many edges are tested against one layer, and an exception would be awkward there. A NaN height fails the comparisons and so also gives null.

Direction matters for the cut. Two faces that share an edge will probably walk it in opposite directions, and computing from whichever end comes first could give two points that differ in the last digits, which makes outlines hard to close. So atHeight always works from the lower end to the upper one, and both directions give the same point, colour, weight and cell. It then writes the requested height into the result directly, so rounding in the blend cannot push the point slightly off its layer.

A level edge would divide zero by zero. If both ends are at the requested height, every point of the edge qualifies, and I return a point equal to the end the call is made on. This is the one case where direction still shows, and the comment names it. If a level edge is at some other height, reachesHeight has already answered no and the division is never reached.

interpolate rejects a fraction outside 0 to 1 with an IllegalArgumentException that quotes the value. Extrapolating would send colour channels out of range and make the idea of a nearer end meaningless. The condition is written as a negated range test so that NaN is rejected too. The result is always a fresh vertex, even at fraction 0 or 1, so changing it never moves either end.

Tests should pin down the worked example above, called from both ends with identical results, and the fractions 0 and 1 reproducing each end's position, colour, weight and id. They should also cover an end without a weight or a colour at 0.25 and 0.75, the exact midpoint taking the starting end's cell, a height just outside the edge giving null, a height equal to an end giving that end, a level edge on and off the height, and fractions of -0.1, 1.1 and NaN being refused. The existing getters and setters keep their code, so current callers should need no change.

@@ -34,6 +34,30 @@
 		setColor(v.hasColor() ? new Color(v.getColor().getRGB()) : null);
 	}
 
+	// the point that lies the given fraction (0 to 1) of the way from one vertex to another
+	private Vertex(Vertex from, Vertex to, double fraction) {
+		position.set(
+				mix(from.getX(), to.getX(), fraction),
+				mix(from.getY(), to.getY(), fraction),
+				mix(from.getZ(), to.getZ(), fraction));
+		setColor(mixColor(from, to, fraction));
+		setWeight(mixWeight(from, to, fraction));
+
+		// it was never scanned itself, so it refers to the nearer end's cell
+		Vertex nearer = nearer(from, to, fraction);
+		row = nearer.row;
+		column = nearer.column;
+	}
+
+	private static Vertex nearer(Vertex from, Vertex to, double fraction) {
+		return fraction <= 0.5 ? from : to;
+	}
+
+	// exact at both ends, and for equal values all the way between
+	private static double mix(double from, double to, double fraction) {
+		return from == to ? from : from * (1.0 - fraction) + to * fraction;
+	}
+
 	public double getX() {
 		return position.x;
 	}
@@ -64,6 +88,33 @@
 		return position.y;
 	}
 
+	// whether the edge to the other vertex touches the given height, its ends included
+	public boolean reachesHeight(Vertex other, double y) {
+		return y >= Math.min(height(), other.height())
+				&& y <= Math.max(height(), other.height());
+	}
+
+	// the point where the edge to the other vertex meets the given height, null if it does not;
+	// for a level edge at that height it is this vertex's end
+	public Vertex atHeight(Vertex other, double y) {
+		if (!reachesHeight(other, y)) {
+			return null;
+		}
+		if (height() == other.height()) {
+			return interpolate(other, 0.0);
+		}
+
+		// always from the lower end up, so that both directions give the same point
+		boolean rising = height() < other.height();
+		Vertex lower = rising ? this : other;
+		Vertex upper = rising ? other : this;
+
+		double fraction = (y - lower.height()) / (upper.height() - lower.height());
+		Vertex cut = lower.interpolate(upper, fraction);
+		cut.set(cut.getX(), y, cut.getZ());
+		return cut;
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -72,7 +123,8 @@
 		return column;
 	}
 
-	// the vertex's place in its scan grid: row and column in one key
+	// the vertex's place in its scan grid: row and column in one key;
+	// an interpolated vertex shares the key of the scanned vertex nearer to it
 	public long getId() {
 		return ((long) row << 32) | (column & 0xffffffffL);
 	}
@@ -85,12 +137,40 @@
 		this.color = color;
 	}
 
+	// blends all four channels; if an end has no color, the nearer end decides
+	private static Color mixColor(Vertex from, Vertex to, double fraction) {
+		Color start = from.getColor();
+		Color end = to.getColor();
+		if (start == null || end == null) {
+			return nearer(from, to, fraction).getColor();
+		}
+		return new Color(
+				mixChannel(start.getRed(), end.getRed(), fraction),
+				mixChannel(start.getGreen(), end.getGreen(), fraction),
+				mixChannel(start.getBlue(), end.getBlue(), fraction),
+				mixChannel(start.getAlpha(), end.getAlpha(), fraction));
+	}
+
+	private static int mixChannel(int from, int to, double fraction) {
+		return (int) Math.round(mix(from, to, fraction));
+	}
+
 	public Double getWeight() {
 		return weightValue;
 	}
 
 	public void setWeight(Double weight) {
 		this.weightValue = weight;
+	}
+
+	// if an end has no weight, the nearer end decides
+	private static Double mixWeight(Vertex from, Vertex to, double fraction) {
+		Double start = from.getWeight();
+		Double end = to.getWeight();
+		if (start == null || end == null) {
+			return nearer(from, to, fraction).getWeight();
+		}
+		return mix(start, end, fraction);
 	}
 
 	public void set(double x, double y, double z) {
@@ -122,6 +202,15 @@
 		return getColor() != null;
 	}
 
+	// a new vertex on the way to the other one: 0 is this vertex's place, 1 the other's;
+	// color and weight are blended along with the position
+	public Vertex interpolate(Vertex other, double fraction) {
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		return new Vertex(this, other, fraction);
+	}
+
 	public boolean isOrigin() {
 		return position.equals(new Point32(0.0, 0.0, 0.0));
 	}
